An upload that is under way can only run to its end or be cancelled. Someone who wants to free a slow or metered connection for a while has to cancel, and the next attempt sends the whole file again from the first byte, even if most parts had already arrived.

Let a caller pause a running upload and resume it later on the same task, sending only the parts that are still missing. A paused upload must not keep other uploads waiting, and cancelling it must still work. Uploads that are never paused behave as they do today.

The part loop has one way to leave early. Its condition is filePosition < contentLength && !cancelled, so between two parts it looks at a single flag, and that flag belongs to cancel, which aborts the multipart upload. There is no state that means stopped for now.

The deeper cause is where progress lives. The collected ETags, the file position and the part number are all locals of the background call, and the part number always starts at 1. Once that call returns, the only trace left on the task is uploadId, uploadedSize and the client. S3 would happily accept further parts for the same upload id, but nothing on our side remembers which part comes next or holds the ETags needed to complete the upload. Another start therefore initiates a new multipart upload and begins at position 0.

Take the 23 MiB file from the comment above the loop, with 5 MiB parts. Suppose the user wants to stop while part 2 is being sent. Today the choice is to cancel, and a later start sends all five parts again, 23 MiB, on top of the 5 to 10 MiB already spent. With a pause, part 2 finishes, the loop stops at position 10 MiB holding two ETags, and resuming begins with part number 3. Parts 3 and 4 carry 5 MiB each and part 5 carries the last 3 MiB, so only 13 MiB are left to send and nothing goes twice.

The simplest way to pause would be to let the loop wait on a monitor until someone wakes it. I reject that because of the executor: the comment on the background call says it has two threads shared by all instances. Two paused uploads would hold both, and every other upload would sit in the queue until one of them resumed. So the loop has to return and give its thread back, which means its position must be kept on the task.

I keep that position in a small private class, PausedUpload, with the content length, the file position and the ETag list. The next part number needs no field, because ETags are added one per finished part and partETags.size() + 1 gives it: 1 for a fresh list, 3 after two parts. The list can be handed over without a copy, since the loop that filled it returns straight away.

The delicate point is a quick pause followed by a resume while a part is still being sent. If paused were just another term in the loop condition, the loop could exit on the flag, resume could clear it a moment later, and the code after the loop would then see neither a pause nor a cancel and go on to complete an upload with parts missing. So the check sits inside the loop, at the top of each pass, and stopIfPaused tests the flag and records the position under one lock. Either resume comes first and the loop simply carries on, or the position is recorded and resume finds it.

Resume takes the record and clears it in the same locked step, then passes it as an argument to a private start overload. Leaving it in the field for the background call to collect would be wrong when the executor is busy. A resumed upload could still be queued when the user pauses and resumes again; the second resume would queue another run, and one of the two would find no record and initiate a fresh upload. With the hand-over, that second resume finds nothing to start and only clears the flag.

For the lock I use a dedicated object instead of the task's own monitor. completeUpload is synchronized and sends its request while holding that monitor, and a pause button most likely calls in from the UI thread. Sharing the monitor could make that thread wait for the network. Under pauseLock there are only a few field assignments.

uploadedSize needs care as well. I know that PartProgressListener adds transferred bytes to it and calls completeUpload when the total equals the file length, so a wrong total matters for more than the progress bar. Setting it to 0 on resume would make the total fall short. Setting it to the recorded position looks tidy, but if a progress event of the last finished part arrives late, those bytes would count twice. A resumed run therefore leaves the total alone, and only a fresh upload resets it, which now happens next to the initiate call.

The client is still built anew from mBuilder.respData on every run, including a resumed one. That suits this feature: session credentials can expire during a long pause, and because the task keeps the builder itself, a caller can set fresh ones there before resuming. The bucket and object name have to stay the same, since the upload id belongs to them.

The file may also change while the upload rests. Parts from two versions would join into a corrupt object, so a resumed run compares the current length with the recorded one and throws inside the try block when they differ. That way it takes the same route as any other failed part, which probably means an abort and an error to the listener; I should confirm that. A change that keeps the length goes unnoticed. Comparing modification times would catch more, but could also reject a file that was merely touched, so I leave it at the length.

Some boundaries follow from stopping only between parts. A 3 MiB file is one part, so pausing during it has no effect and the upload completes. The same holds for the last part of any file. Pausing before the background call has run initiates the upload and stops at position 0 with no ETags, and resuming then starts at part 1. If the inputs no longer pass the checks when resuming, for example because the file is gone, the listener gets the usual error and the record has been used up, but uploadId is still set, so cancel can clean up.

Cancelling a paused upload needs no new code, because it works from s3Client and uploadId, and both survive the pause. Resume does nothing once cancelled is set, and a resumed run still waiting in the queue meets the same flag in the loop condition. It does matter that callers cancel what they never resume, since the sent parts stay on S3; the comment on pause says so. UploadManager calls start(), cancel() and setListener(), and those keep their signatures. The listener hears nothing when an upload pauses, as the caller asked for it and already knows.

A test should pin down the part numbers and offsets sent after a pause in part 2 of the 23 MiB file, with exactly one initiate call and a complete request holding five ETags in order. Next to that I want a pause and resume within one part, which must send every part once; a pause during the last part, which must complete; a changed file length, which must not complete; a cancel while paused; and two paused uploads with a third that still runs. A plain run must make the same requests as now.

@@ -5,7 +5,8 @@
  * getPartSize picks, collects each part's ETag and calls completeUpload to finish the upload and
  * report the object URL. Each part gets a PartProgressListener that adds to the shared
  * uploadedSize and reports progress or failure. start sets s3Client and uploadId, which cancel
- * reads to abort the upload in the background, setting cancelled so the part loop stops.
+ * reads to abort the upload in the background, setting cancelled so the part loop stops. pause
+ * stops the loop before its next part and leaves the sent parts on S3; resume goes on from there.
  */
 package app.presenter.upload;
 
@@ -77,6 +78,22 @@
     public long uploadedSize;
 
     /**
+     * Guards paused and pausedUpload. Kept apart from the monitor that completeUpload holds during
+     * its request, so pause and resume never wait for the network.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Whether the part loop should stop before its next part.
+     */
+    private boolean paused;
+
+    /**
+     * Where the part loop stopped for a pause, null if there is nothing to resume.
+     */
+    private PausedUpload pausedUpload;
+
+    /**
      * The builder itself, not a copy: PartProgressListener and completeUpload read its fields at
      * event time, and setListener changes them in place.
      */
@@ -103,7 +120,7 @@
     }
 
     /**
-     * Abort multipart upload
+     * Abort multipart upload, whether it is running or paused
      *
      * @return true once the abort has been scheduled
      */
@@ -155,6 +172,55 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Asks the upload to stop before its next part. The part being sent is finished first, so an
+     * upload that is already on its last part completes. The sent parts stay on S3 until the
+     * upload is resumed and completed, or cancelled.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused upload from its first missing part, using the credentials the builder
+     * holds now. Does nothing more than withdraw the pause if the upload has not stopped yet, and
+     * never restarts a cancelled upload.
+     */
+    public void resume() {
+        PausedUpload resumed;
+        synchronized (pauseLock) {
+            paused = false;
+            // Taken out here, so that each recorded position is resumed only once.
+            resumed = pausedUpload;
+            pausedUpload = null;
+        }
+        if (resumed != null && !cancelled) {
+            start(resumed);
+        }
+    }
+
+    /**
+     * Checks the flag and records the position in one step: resume either comes first and the
+     * part loop carries on, or it finds the position.
+     */
+    private boolean stopIfPaused(PausedUpload position) {
+        synchronized (pauseLock) {
+            if (paused) {
+                pausedUpload = position;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Runs a new upload when resumed is null, otherwise the rest of the paused one.
+     */
+    private void start(final PausedUpload resumed) {
         // Every credential, bucket, URL prefix and object field must be non-empty and the file
         // must exist as a regular file; otherwise the inputs are logged with key and token masked,
         // the listener gets error -1 with message "null" on the UI thread, and no request is sent.
@@ -188,28 +254,40 @@
             // Kept in a field so cancel and completeUpload use the same client.
             s3Client = createS3Client(mBuilder.respData);
             // Collect the ETag of each uploaded part.
-            List<PartETag> partETags = new ArrayList<PartETag>();
-            // Step 1: Initialize.
-            InitiateMultipartUploadRequest initRequest = new
-                    InitiateMultipartUploadRequest(bucketName, keyName);
-            InitiateMultipartUploadResult initResponse =
-                    s3Client.initiateMultipartUpload(initRequest);
+            List<PartETag> partETags = resumed == null ? new ArrayList<PartETag>() : resumed.partETags;
+            if (resumed == null) {
+                // Step 1: Initialize.
+                InitiateMultipartUploadRequest initRequest = new
+                        InitiateMultipartUploadRequest(bucketName, keyName);
+                InitiateMultipartUploadResult initResponse =
+                        s3Client.initiateMultipartUpload(initRequest);
+                // Stored so cancel can name this upload when aborting it.
+                uploadId = initResponse.getUploadId();
+                // Reset before the first part; each PartProgressListener adds transferred bytes to
+                // it. A resumed upload keeps counting from what its finished parts added.
+                uploadedSize = 0;
+            }
             final long contentLength = mBuilder.file.length();
             long partSize = getPartSize(contentLength);
 
-            // Stored so cancel can name this upload when aborting it.
-            uploadId = initResponse.getUploadId();
             try {
+                // Parts of two different files must not end up in one object.
+                if (resumed != null && resumed.contentLength != contentLength) {
+                    throw new IllegalStateException("File length changed while upload was paused");
+                }
                 // Step 2: Upload parts.
-                long filePosition = 0;
-                // Reset before the first part; each PartProgressListener adds transferred bytes to
-                // it.
-                uploadedSize = 0;
+                long filePosition = resumed == null ? 0 : resumed.filePosition;
                 LogUtils.debugLink("MultipartUploadFileTask start uploadPart");
                 // Part numbers start at 1 and rise by one per part. Example: a 23 MiB file with 5
                 // MiB parts sends parts 1 to 4 at 5 MiB each, then part 5 at min(5, 23 - 20) = 3
-                // MiB, after which filePosition equals contentLength and the loop ends.
-                for (int i = 1; filePosition < contentLength && !cancelled; i++) {
+                // MiB, after which filePosition equals contentLength and the loop ends. A resumed
+                // upload goes on with the number after its last finished part.
+                for (int i = partETags.size() + 1; filePosition < contentLength && !cancelled; i++) {
+                    // Returning instead of waiting frees the executor thread for other uploads.
+                    if (stopIfPaused(new PausedUpload(contentLength, filePosition, partETags))) {
+                        LogUtils.debugLink("MultipartUploadFileTask pause " + mBuilder.taskId);
+                        return null;
+                    }
                     // Because the last part could be smaller than the part size,
                     // adjust the part size as needed.
                     partSize = Math.min(partSize,
@@ -356,4 +434,19 @@
         }
     }
 
+    /**
+     * What the part loop needs to go on after a pause; the upload itself is named by uploadId.
+     */
+    private static class PausedUpload {
+        final long contentLength;
+        final long filePosition;
+        final List<PartETag> partETags;
+
+        PausedUpload(long contentLength, long filePosition, List<PartETag> partETags) {
+            this.contentLength = contentLength;
+            this.filePosition = filePosition;
+            this.partETags = partETags;
+        }
+    }
+
 }
